The swipe menu's shortcuts row goes wrong when it is reused or when a link is skipped. A recycled row keeps the shortcuts of the element it showed before, and new ones are stacked after them, so the row shows duplicates or another element's links. Also, when the first link has neither title nor icon, the first visible shortcut is pushed right by a gap. Each refresh should show only the current element's shortcuts, with no leading gap.

The row is a FrameLayout holding a horizontal LinearLayout, mShortcutsContainer, and each call to addShortcutChild that returns true appends one vertical child to that container. Nothing in the class ever removes those children. initUI is documented as the point where the shortcuts and their look are set at each refresh, but its body is empty. The indicator hands out this view from getViewCell, so it lives in a recycler holder and is probably refreshed many times with different elements. Each refresh then adds the new links behind the old ones. A row that first showed three shortcuts and is then rebound to an element with two ends up with five children. Rebinding the same element also doubles its shortcuts.

initUI is the natural place for the reset. Its documented role is to prepare the row before the shortcuts are set, and the refresh probably calls it before adding any links, though that order still has to be checked. Clearing the container there with removeAllViews starts every refresh from an empty row. I would not clear inside addShortcutChild on position 0, because the caller may skip position 0 and then nothing would be cleared. I would also not clear in handlePadding, because it runs after the children are added. The signatures of initUI and addShortcutChild stay as they are, so the indicator still compiles and calls them the same way.

The second fault sits in the margin. addShortcutChild returns false and adds nothing when a link has no valid title and no icon, yet the gap is decided by `position > 0`. If position is the link's index among all links, a skipped first link leaves the first shortcut actually shown with a leading margin of twice browsing_default_element_padding. That breaks the left alignment that handlePadding sets up with the header, footer or body margin. The gap should depend on whether a shortcut is already in the row. Once the container is emptied at each refresh, mShortcutsContainer.getChildCount() > 0 says exactly that. The position parameter remains in the signature for callers but no longer decides the gap. I also correct the comment beside it.

Two examples. With links [empty, A, B] at positions 0, 1 and 2, the current code gives A a left margin of 2 × padding and B the same. The new code gives A 0 and B 2 × padding. With a recycled row that showed [X, Y, Z] and is rebound to [A, B], the container now holds X, Y, Z, A, B. After the fix it holds A and B, and B alone carries the gap.

Edge cases: an element where every link is skipped leaves an empty container, and handlePadding already zeroes the padding when atLeastOneElement is false. A row refreshed with an element that has exactly one shortcut shows it flush against the part's left margin. A test should bind the same view twice, first with three links and then with two, and assert that the container has two children. It should also bind [empty, A, B] and assert that the first child's leftMargin is 0 and the second's is twice the element padding.

@@ -82,9 +82,11 @@
 	}
 
 	/**
-	 * The shortcuts and their look are set at each refresh of the row.
+	 * The shortcuts and their look are set at each refresh of the row: the row is emptied here so that
+	 * a recycled row does not keep the shortcuts of the element it showed before.
 	 */
 	public void initUI(SwipeShortcutUIParams uiParams, SwipeBrowsingElementShortcuts element, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener listener) {
+		mShortcutsContainer.removeAllViews();
 	}
 
 	public LinearLayout getViewShortcutsContainer() {
@@ -123,8 +125,8 @@
 			}
 		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Shortcuts after the first keep a gap from the one before
-		params.leftMargin = position > 0 ? getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding) * 2 : 0;
+		// Shortcuts after the first one shown keep a gap from the one before; skipped links leave no gap
+		params.leftMargin = mShortcutsContainer.getChildCount() > 0 ? getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding) * 2 : 0;
 		mShortcutsContainer.addView(child, params);
 		return true;
 	}
